When a share code is looked up, the response object holds the admin's device details but not the code that produced them. A screen that receives this object cannot tell which code it belongs to, so the code has to travel separately and the two can drift apart. Let the response object carry the code it was requested with, keep it when the object is passed between screens, and offer a simple way to ask whether a code is present. The code comes from the app, not the server. Objects without a code must behave as they do today.

The class describes itself as the admin-side device details returned after a share code is scanned, and its field order runs from esn to deviceType. None of those fields is the share code. The object is the result of a lookup that has forgotten its own key: whoever holds it can read the admin name, the model and the device type, but not the code that led to them.

That matters because the object is built to be handed around. The invitation code screen subscribes for it, and the add-device screens read the admin name, model, device type and ESN from it. Any later step that needs the code, such as confirming the share, probably has to receive it beside the object. Two values that only make sense together are then kept in step by hand, and a second scan could leave a new response next to an old code.

I could leave the class alone and let each screen pass the code as its own intent extra. That repeats the pairing at every hop, which is exactly the weakness. A wrapper holding the response and the code would also work, but every place that now takes an AddShareCodeBeanRsp would have to change type. One more optional property on the existing class keeps all current getters and setters usable as they are, so I go with that.

The origin of the value needs care. The other fields describe what the server returns, while this one is filled in by the app once the response has arrived. If it were an ordinary field, a JSON mapper that works on fields would treat it as part of the response and might fill it from a key of the same name. I declare shareCode as transient so that such a mapper, which normally skips transient fields, leaves it alone. Parcelling here is explicit code, not reflection, so the keyword does not stop the value from travelling; I say so in the field comment because a reader could easily assume otherwise.

The Parcel holds no names, only positions, so the write and the read have to grow together. Today both end with deviceType. I append shareCode after it on both sides, which leaves every earlier position untouched. Updating only one side would be worse than updating neither: with several of these objects in one Parcel, an unread string at the end of the first would be taken as the start of the second. The comment at the top spells out the field order, so it has to name the new last entry too.

Take a response with adminName "Admin" and deviceType "camera", obtained with the code "A1B2C3". Under the present lines the last string written is "camera", the last one read back is "camera", and "A1B2C3" has nowhere to go. Under the new lines the app calls setShareCode("A1B2C3"), the code is written after "camera", and the restored object returns "A1B2C3" from getShareCode and true from hasShareCode.

For a response on which nobody sets a code, the field is null. writeString accepts null and readString gives null back, so the restored object still has deviceType "camera", a null code, and false from hasShareCode. An empty string also counts as no code, since an empty input box is not something a share can be confirmed with. The setter stores exactly what it receives; trimming or checking typed input belongs to the screen that collects it. The screen that makes the request still has to call the setter before passing the object on.

A test should round-trip one object with a code and one without, checking deviceType and the code in each. It should also write two objects back to back into a single Parcel and read both, because that is what exposes a mismatch between the two sides. A last check covers hasShareCode for null, "" and a real code.

@@ -1,8 +1,9 @@
 /*
- * Carries the admin-side device details returned after a share code is scanned, and can be moved
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel share one
- * fixed field order (esn, adminUid, shareUserType, productModel, model, adminName, deviceType),
- * and that order is the only thing pairing written values with fields.
+ * Carries the admin-side device details returned after a share code is scanned, together with the
+ * code itself once the app has set it, and can be moved between Android components as a
+ * Parcelable. The Parcel constructor and writeToParcel share one fixed field order (esn, adminUid,
+ * shareUserType, productModel, model, adminName, deviceType, shareCode), and that order is the
+ * only thing pairing written values with fields.
  */
 package com.example.servicedata.manager.http.respone;
 
@@ -27,6 +28,7 @@
         model = in.readString();
         adminName = in.readString();
         deviceType = in.readString();
+        shareCode = in.readString();
     }
 
     /**
@@ -62,6 +64,7 @@
         parcel.writeString(model);
         parcel.writeString(adminName);
         parcel.writeString(deviceType);
+        parcel.writeString(shareCode);
     }
 
     /**
@@ -81,6 +84,12 @@
     private String model;
     private String adminName;
     private String deviceType;
+    /**
+     * The share code this response was requested with. The app sets it after the response arrives;
+     * the server does not send it, so it is transient to keep field-based JSON mapping away from
+     * it. The Parcel methods write and read it explicitly, so it still travels with the object.
+     */
+    private transient String shareCode;
 
     public String getEsn() {
         return esn;
@@ -137,4 +146,26 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Returns the share code this response belongs to, or null if the app has not set one.
+     */
+    public String getShareCode() {
+        return shareCode;
+    }
+
+    /**
+     * Remembers the share code that was used for the request, so that later screens can read it
+     * from this object. The value is stored as given, without trimming or checking.
+     */
+    public void setShareCode(String shareCode) {
+        this.shareCode = shareCode;
+    }
+
+    /**
+     * Tells whether a share code is present. An empty string counts as no code.
+     */
+    public boolean hasShareCode() {
+        return shareCode != null && !shareCode.isEmpty();
+    }
 }
